Changing or clearing the SIP node name across SIPREC media recorders swaps records in the builder while it is still walking those same records. The walk therefore depends on how the builder tolerates changes underneath it, and if rebuilding a later recorder fails, the earlier ones already carry the new name while the rest keep the old one. We want such a rename or removal to leave every recorder untouched when a rebuild fails, and never to alter the collection during the walk. Successful calls must give the same records as today.

The weak spot is replaceSipNodeName in the builder. It runs a for loop over this, and for each recorder whose SIP node name equals oldName it rebuilds the options, rebuilds the record, and calls replace with the result. That last call goes to the same builder the loop is iterating. So reading and writing the collection are interleaved for as long as there are matching recorders.

The first consequence is a hidden dependency on the inherited collection. If replace only overwrites the value stored under an existing name, the open iterator probably never notices. If it removes and inserts, or keeps some sorted view up to date, the iterator may fail or change its order. I have not confirmed which of these applies, and that is the point: this method should not need to know.

The second consequence can be read directly from the loop. Each record is swapped in as soon as it is built, before the next one has been looked at. Both the options builder and the record builder end in build, and if either throws for a later recorder, the exception leaves the method with the earlier recorders already rewritten. A caller that catches it holds a builder in which some recorders name the new SIP node and others the old one.

A small example shows it. Take recorders A and B with SIP node S1 and C with S2, walked in that order, and a call that replaces S1 with S3. When nothing goes wrong, the present loop ends with A on S3, B on S3 and C on S2, provided the iterator survives the two calls to replace made during the walk.

Now suppose rebuilding B throws. Under the present lines A has already been handed to replace, so the builder is left with A on S3, B on S1 and C on S2. Under the new lines A's new record exists only in a local list at that moment, the exception leaves before any call to replace, and the builder still has A on S1, B on S1 and C on S2. In the good case both versions end with the same three records.

The fix is to split the work in two. First I walk the builder and only collect the rebuilt records into a list. Once that walk has finished, I go through the list and call replace for each entry. No iterator over the builder is open during the second loop, and everything that builds a record has already succeeded by the time the first swap takes place.

One alternative is to copy all recorders into a list up front and keep the rest of the loop as it is. That cures the modification during the walk, but it still swaps A before B has been built, so the half-renamed state remains. Collecting the finished replacements costs no more and cures both, and the list holds only the recorders that really match.

Another option is to remember the original records and put them back when something throws. That needs a catch block, a second list and a decision about what happens if the restoring itself fails. Doing all the fallible building first is simpler, because there is nothing to undo.

I do not want to overstate the guarantee. If replace itself threw halfway through the second loop, earlier swaps would stay. Every record handed to it has the name of a record that was just read from the same builder, so I see no ordinary reason for it to refuse one. The comments should therefore speak of a failed rebuild and not promise a full transaction.

The matching rule has to stay exactly as it is. Today a recorder is skipped when its SIP node name is absent or differs from oldName, which means an empty oldName matches nothing, even recorders that have no SIP node. If I reduced the test to a plain equals, an empty oldName would suddenly match all of those and give them the new node. So the presence check moves along with the comparison into a small predicate, hasSipNodeName.

The early return for equal names sits just above the loop and stays there, so that call still does no work at all. When no recorder matches, the list is empty and the second loop does nothing. The order of the replace calls is the order of the walk, as it is now, so anything that depends on that sequence sees no difference.

removeSipNodeName delegates to replaceSipNodeName with an empty new name, so it has the same weakness and gets the same cure without any change to its own body. I want its documentation to say so, since a caller that clears a node has as much interest in the outcome as one that renames it. Both public signatures stay as they are, and the only difference a caller can notice is the state left behind after a failure.

The collecting step, the predicate and the rebuilding of a single record become private methods at the end of the builder. That keeps replaceSipNodeName short enough for its two steps to be obvious. The rebuild still goes through newBuilder on both the options and the record and sets nothing but the SIP node name and the config. The list types need two imports next to HashSet, and the descriptions of the file and the builder should state the rule, so that a later rewriting method does not bring the interleaving back.

A test should pin down the plain results first: with A and B on S1 and C on S2, replacing S1 with S3 changes exactly A and B, removing S1 leaves those two without a SIP node, and C remains the same record. It should also cover an empty oldName with a recorder that has no SIP node, which must stay without one. The failure case is harder to provoke, because it needs a rebuild that throws, and whether the record builders offer a way to do that still has to be checked.

@@ -4,8 +4,8 @@
  * name; these are found by scanning all media recorders. Outgoing references are followed by
  * traverse, which steps from a recorder to the telephony-via-SIP stack named as its SIP node. The
  * nested Builder creates records with fresh UUID names and default options. It rewrites the SIP
- * node name across recorders, and when a recorder is removed or renamed it updates conditions and
- * media recorder backend names.
+ * node name across recorders, building all changed records before it swaps in the first one, and
+ * when a recorder is removed or renamed it updates conditions and media recorder backend names.
  */
 package de.galberex.anfe.config.config_status.object;
 
@@ -19,7 +19,9 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.pb.PbSort;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Immutable table, created only through its Builder's build, whose records all carry
@@ -132,6 +134,12 @@
         return SiprecMediaRecorderTable.Builder.copyOf(tableBuilder, this);
     }
 
+    /**
+     * Mutable counterpart of the table. A method that rewrites several recorders of this builder
+     * works in two steps: it first walks the recorders and builds every changed record, and only
+     * then replaces them. The recorders are thus never changed while they are being walked, and a
+     * record that cannot be built leaves all of them as they were.
+     */
     public static final class
     Builder extends ConfigStatusSortObjectTable.Builder<SiprecMediaRecorder> {
 
@@ -201,6 +209,10 @@
         /**
          * Points every recorder whose SIP node equals oldName at newName; an empty newName clears
          * the reference. Equal names change nothing.
+         * <p>
+         * All changed records are built before the first one is replaced. If building one of them
+         * fails, the exception reaches the caller and every recorder still has the SIP node it had
+         * before the call.
          */
         public void replaceSipNodeName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
             PbArguments.checkNotNull(oldName, "oldName");
@@ -210,29 +222,25 @@
             if (oldName.equals(newName)) {
                 return;
             }
-            for (SiprecMediaRecorder object : this) {
-                // Recorders without a SIP node are skipped, so an empty oldName matches nothing.
-                if ((object.getConfig().getSipNodeName().isPresent() == false) ||
-                    (object.getConfig().getSipNodeName().equals(oldName) == false)) {
-                    continue;
-                }
-                // Only the SIP node name changes; every other option is copied from the old
-                // record.
-                SiprecMediaRecorderOptions options = object.getConfig();
-                // Records are immutable, so the options and record are rebuilt and swapped in
-                // under the same name.
-                options = options.newBuilder()
-                                 .setSipNodeName(newName)
-                                 .build();
-                object = object.newBuilder()
-                               .setConfig(options)
-                               .build();
+            // Everything that can fail while building a record happens here, before this builder
+            // is touched.
+            List<SiprecMediaRecorder> replacements = createSipNodeNameReplacements(oldName, newName);
+            // The walk over this builder has ended, so replacing records cannot disturb it. The
+            // list keeps the order of that walk.
+            for (SiprecMediaRecorder replacement : replacements) {
                 // Replaces the record with the same name, so other records that point at this
                 // recorder stay valid.
-                replace(object);
-            }
-        }
-
+                replace(replacement);
+            }
+        }
+
+        /**
+         * Clears the SIP node of every recorder that names the given one; recorders with another
+         * SIP node or none are left alone.
+         * <p>
+         * As with replaceSipNodeName, a record that cannot be built leaves every recorder with the
+         * SIP node it had before the call.
+         */
         public void removeSipNodeName(CsObjectRecordName name) {
             // Removing is a replace with an empty name, which leaves the recorders without a SIP
             // node.
@@ -271,5 +279,51 @@
         SiprecMediaRecorderTable build(ConfigStatusObjectTable table) {
             return new SiprecMediaRecorderTable(table, this);
         }
+
+        /**
+         * Builds, without changing this builder, the new record of every recorder whose SIP node
+         * equals oldName. The result follows the order of this builder and is empty if no recorder
+         * matches.
+         */
+        private List<SiprecMediaRecorder> createSipNodeNameReplacements(PbOptional<CsObjectRecordName> oldName,
+                                                                        PbOptional<CsObjectRecordName> newName) {
+            List<SiprecMediaRecorder> replacements = new ArrayList<>();
+            for (SiprecMediaRecorder object : this) {
+                if (!hasSipNodeName(object, oldName)) {
+                    continue;
+                }
+                // Only collected here; calling replace inside this loop would change the records
+                // that are being walked.
+                replacements.add(createWithSipNodeName(object, newName));
+            }
+            return replacements;
+        }
+
+        /**
+         * Tells whether the recorder has a SIP node and that node has the given name. A recorder
+         * without a SIP node never matches, so an empty name matches nothing.
+         */
+        private static boolean hasSipNodeName(SiprecMediaRecorder object, PbOptional<CsObjectRecordName> name) {
+            PbOptional<CsObjectRecordName> sipNodeName = object.getConfig().getSipNodeName();
+            return sipNodeName.isPresent() && sipNodeName.equals(name);
+        }
+
+        /**
+         * Returns a copy of the recorder that differs only in its SIP node name; an empty name
+         * gives a copy without a SIP node.
+         */
+        private static SiprecMediaRecorder createWithSipNodeName(SiprecMediaRecorder object,
+                                                                 PbOptional<CsObjectRecordName> sipNodeName) {
+            // Records are immutable, so both the options and the record around them are rebuilt.
+            // Every other option is copied from the old record.
+            SiprecMediaRecorderOptions options = object.getConfig()
+                    .newBuilder()
+                    .setSipNodeName(sipNodeName)
+                    .build();
+            // The record keeps its name, which lets replace find the one it takes the place of.
+            return object.newBuilder()
+                    .setConfig(options)
+                    .build();
+        }
     }
 }
